Card titles are cut inconsistently. A 25-character title is shown in full, but a 26-character one drops to 24 characters. `getTitle()` also hands back the uppercased, shortened label text instead of the title the caller set. Titles should be cut at one fixed length, with the full title still reachable on hover. `getTitle()` should return exactly what was passed to `setTitle`.

Today `setTitle` checks `text.length() > 25` but then cuts with `substring(0, 24)`. The check and the cut disagree by one. A title of exactly 25 characters passes untouched. Any longer title is cut to 24 characters, one fewer than a title that was never cut. The method also overwrites `text` with the shortened value and hands it to `titleLabel` uppercased. `getTitle` then simply reads `titleLabel.getText()`. The card therefore does not remember its own title: whatever a caller set comes back uppercased and possibly cut short. Probably something compares or re-displays card titles through the `NotificationCard` interface, and that would get a different string than it stored.

I keep the displayed and the stored title apart. A new private `title` field holds the string exactly as passed in. `MAX_TITLE_LENGTH` holds the single limit, used both for the check and for the cut, so the two cannot drift apart again. The shortened, uppercased form is only what the label shows. When the title is cut, the label gets the full title as its tooltip so the rest is not lost. When it fits, the tooltip is cleared so an old one does not linger after a shorter title is set. I considered simply turning 24 into 25 in place. That fixes the display, but `getTitle` would still return label text, so the stored field is needed either way.

There is one edge case: `getTitle` can be called before `setTitle` has ever run. The label then carries the text given in the constructor. To keep that behaviour, `getTitle` falls back to `titleLabel.getText()` while `title` is still null. Callers will notice one change: `getTitle` now returns the title with its original case and full length, not the uppercased, cut label text. A null title still fails on `length()` just as it does today. Nothing else in the class reads the title, so no other place needs to follow.

Example one is the 26-letter alphabet. Today it displays as ABCDEFGHIJKLMNOPQRSTUVWX (24 letters), and `getTitle` returns the same string. Under the new lines the label shows ABCDEFGHIJKLMNOPQRSTUVWXY (25 letters), the tooltip carries all 26, and `getTitle` returns all 26. Example two is "Disk full". Today `getTitle` returns "DISK FULL". Afterwards the label still reads "DISK FULL" with no tooltip, while `getTitle` returns "Disk full".

A test should check four things. A 25-character title shows in full with no tooltip. A 26-character title shows its first 25 characters uppercased and carries the full title as tooltip. Setting a long title and then a short one clears the tooltip. `getTitle` returns the original string in every case, and returns the label's initial text before any title is set.

@@ -31,6 +31,8 @@
 	private JButton stateButton;
 	private List<String> items = new ArrayList<String>();
 	private JPanel labelPanel;
+	private String title;
+	private static final int MAX_TITLE_LENGTH = 25;
 	private static final String[] strings;
 	
 	
@@ -134,10 +136,16 @@
 	@Override
 	public void setTitle(String text)
 		{
-		if (text.length() > 25)
-			text = text.substring(0, 24);
-		
-		titleLabel.setText(text.toUpperCase());
+		title = text;
+		
+		String shown = text;
+		if (shown.length() > MAX_TITLE_LENGTH)
+			shown = shown.substring(0, MAX_TITLE_LENGTH);
+		
+		titleLabel.setText(shown.toUpperCase());
+		
+		// a cut title stays readable in full on hover
+		titleLabel.setToolTipText(shown.length() < text.length() ? text : null);
 		
 		refreshView();
 		}
@@ -146,7 +154,10 @@
 	@Override
 	public String getTitle()
 		{
-		return titleLabel.getText();
+		if (title == null)
+			return titleLabel.getText();
+		
+		return title;
 		}
 
 
